The about screen's binding checks that the logo, toolbar title and app-name views exist, but then discards them. Only the recycler view, toolbar and version text can be reached from it. Code that wants to set the toolbar title or the app name has to look those views up again on the root, repeating work the binding has already done and duplicating resource IDs in the activity. The binding should expose every view it verifies, so callers can use all six directly. Existing callers must keep working unchanged.

The binding has two parts. The static `bind` method looks up six children of the root by ID, breaking out of a labelled block with the ID of the first one that is missing. When all six are found, it passes them to the private constructor. The constructor takes `logoImage`, `titleText` and `appNameText` as parameters and never assigns them. Only `rootLayout`, `recyclerView`, `toolbar` and `versionText` are stored. The header comment and the constructor's javadoc both say so openly: the other three are looked up only to confirm they exist.

That leaves a gap. The about activity builds its binding through `ActivityAboutBinding.inflate(getLayoutInflater())`. Setting the toolbar title or the displayed app name from there means calling `getRoot().findViewById(R.id.toolbar_title)` or the same for `tv_about_appName`. That second search walks a tree the binding has already searched, and the result is typed only by what the caller chooses to cast it to. The whole point of a binding is to keep ID lookups and their types in one place, and this one stops halfway.

The fix follows directly from what the constructor already receives. I give the class three more public final fields, `logoImage`, `titleText` and `appNameText`, typed `ImageView`, `TextView` and `TextView` to match the parameters. The constructor then assigns them like the other three. Nothing in `bind` has to change. It already finds these views, already fails before construction if any is absent, and already passes them in the right order.

I considered one alternative that the code itself suggests: keep the fields private and add getters, in the way `getRoot()` exposes the root. That would be out of step with how `recyclerView`, `toolbar` and `versionText` are exposed. They are public final fields that callers read directly. Two access styles on one small class would be worse than either style alone, so I follow the existing fields.

I also considered exposing only the title, since that is the view an activity is most likely to touch. But the header comment treats the three discarded views as one group, and splitting them would leave the same awkwardness for the logo and app name. Exposing all three makes the rule simple: every view `bind` checks for is a field.

For placement, I put the fields in the same order that `bind` looks them up and that the constructor lists them. That order is logo, recycler view, toolbar, title, app name, version. So `logoImage` goes before `recyclerView`, and `titleText` and `appNameText` go between `toolbar` and `versionText`. Each new field gets a one-line doc comment naming the layout ID behind it, so a reader can match field to resource without reading `bind`. The existing fields keep their plain `@NonNull` form. I do not describe where the views sit on screen, because nothing here says.

The `@NonNull` annotation on the new fields is honest. The constructor is reached only through the `return` at the end of the labelled block. A null from any of the six `findViewById` calls breaks out first, and that path throws a `NullPointerException` naming the missing resource. So by the time the constructor runs, all six references are non-null, and the new fields are too.

A few comments become false and need mending. The header comment says only three views are kept and the rest are looked up only to confirm they exist. It should now say that every view `bind` looks up is kept as a public field. The constructor javadoc says it stores only the root and three views and drops the logo, title and app-name arguments. It should say it stores each verified view alongside the root. The comment inside `bind` about reaching the constructor only when all six lookups succeed stays true. So do the comments on `inflate` and on the missing-ID message.

Compatibility is straightforward. Adding public final fields to a final class breaks no caller. The names `recyclerView`, `toolbar`, `versionText`, `getRoot`, both `inflate` overloads and `bind` are untouched. The activity's `inflateBinding` keeps compiling and gets the same object it gets today, now with three extra fields it can ignore. `ImageView` and `TextView` are already imported for the constructor's parameters, so no import changes. The lookup order, the cast of the root to `ConstraintLayout` and the exception text all stay as they are. So failures look identical, including the `ClassCastException` when the root is some other layout type.

Two concrete cases show the difference. Take a root inflated from `activity_about` that contains all six children. Today `bind(root)` returns a binding whose `recyclerView`, `toolbar` and `versionText` are the views with IDs `rv_about_utils`, `toolbar` and `tv_about_version`. The views with IDs `iv_about_logo`, `toolbar_title` and `tv_about_appName` are found and then dropped. With the new fields, the same call returns a binding where `binding.titleText` is the very object that `root.findViewById(R.id.toolbar_title)` returns, and likewise for `logoImage` and `appNameText`. Now take a root missing only `tv_about_appName`. Today `bind` sets `id` to that resource, gets null, breaks out and throws with "Missing required view with ID: " followed by its full resource name. With the new fields the behaviour is exactly the same, because the constructor, where the only change in behaviour lies, is never reached.

One subtlety is naming. The constructor parameters are already called `logoImage`, `titleText` and `appNameText`, so the fields take those names and the assignments read as `this.logoImage = logoImage` and so on. These match the style of the existing assignments. The parameter names shadow the fields inside the constructor, as they already do for the other three, so the `this.` prefix is required and consistent.

A test should pin down identity and failure. It should inflate or build a `ConstraintLayout` with all six IDs, call `bind`, and assert that each of the six public fields is the same instance that `findViewById` returns for its ID. That would catch a swapped assignment, such as `titleText` and `appNameText` reversed, which both compile because they share a type. It should also check that removing any one of the six still throws a `NullPointerException` whose message ends in that view's resource name. That guards against a future change that loosens the check now that these views are used rather than merely verified. Finally, a test that the activity's binding exposes a non-null `titleText` after `inflate(LayoutInflater)` covers the path the app actually uses.

@@ -1,8 +1,8 @@
 /*
  * View binding for the about screen's layout. inflate builds the view tree, and bind checks that
- * each required child ID is present before wrapping the root. Only the recycler view, toolbar and
- * version text are kept as fields. The logo, title and app-name views are looked up only to
- * confirm they exist.
+ * each required child ID is present before wrapping the root. Every view that bind looks up is
+ * kept as a public field, so callers can reach the logo, toolbar title and app name as well as
+ * the recycler view, toolbar and version text without a second findViewById.
  */
 package com.solsarix.yanjie.databinding;
 
@@ -28,18 +28,30 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /** Logo image (iv_about_logo). */
+    @NonNull
+    public final ImageView logoImage;
+
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final Toolbar toolbar;
 
+    /** Title text inside the toolbar (toolbar_title). */
+    @NonNull
+    public final TextView titleText;
+
+    /** App name text (tv_about_appName). */
+    @NonNull
+    public final TextView appNameText;
+
     @NonNull
     public final TextView versionText;
 
     /**
-     * Takes every view that bind verified, but stores only the root and the three exposed ones.
-     * The logo, title and app-name arguments are dropped.
+     * Takes every view that bind verified and stores each of them, alongside the root, in the
+     * public fields of the same name.
      */
     private ActivityAboutBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView logoImage,
@@ -49,8 +61,11 @@
             @NonNull TextView appNameText,
             @NonNull TextView versionText) {
         this.rootLayout = rootLayout;
+        this.logoImage = logoImage;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.titleText = titleText;
+        this.appNameText = appNameText;
         this.versionText = versionText;
     }
 
